When many game wins arrive close together, the win banner falls far behind. Every banner takes the same 2200 ms however many are waiting, so viewers end up watching wins that happened long ago. Make the banner catch up when there is a real backlog by showing each one for less time, but still long enough to read. With only a couple waiting, the pace should stay as it is now. No win may be dropped or reordered. A screen that prefers the steady pace should be able to turn the catch-up off; it should be on by default.

The banner shows gold-coin wins one at a time. Each message goes into `queue`, the head of the queue is the banner on screen, and the end of one animation starts the next. That part is sound. The weakness is in the timing: `startAnimation` gives `playSequentially` three fixed durations of 200, 1800 and 200 ms, so each banner costs 2200 ms whether nothing is waiting or fifty banners are.

With a fixed cost per banner, the delay grows in direct proportion to the backlog. If 12 wins arrive at almost the same moment, the last one leaves the screen after 12 × 2200 = 26400 ms. If wins keep arriving faster than one every 2200 ms, the queue never drains at all. A win banner is only interesting while the win is fresh, so this is the case worth improving.

I could cap the queue and discard the oldest or newest entries, but then some players' wins would never be shown, and the task rules that out. Merging wins would mean deciding which messages belong together and what the combined text says, which is a larger change to the content. Shortening the time per banner keeps every message and its order, and it only touches the place where the durations are set.

Of the three phases, the hold is the one to shorten. The two slides are already only 200 ms each, so cutting them would make the motion abrupt and save little. The hold takes 1800 of the 2200 ms, and its animator only keeps `TRANSLATION_X` at 0, so a shorter duration there has no visual side effect other than less reading time.

The hold should shrink gradually, not jump between two speeds. Up to two waiting banners leave it at 1800 ms. Each waiting banner beyond two takes off 300 ms, and the hold never goes below 600 ms. So three waiting gives 1500 ms, four gives 1200, five gives 900, and six or more gives 600. As the queue drains, the pace eases back to normal by itself. At the floor a banner still takes 1000 ms including its slides, which I judge to be enough to read a short line.

The count needs care, because the banner on screen stays in `queue` until its animation ends. The number waiting is therefore `queue.size - 1`, not `queue.size`. Using the raw size would start the shortening one banner too early. A single win has a size of 1 and nothing waiting, so it keeps the full hold, and the subtraction never goes negative while a banner is being started, since `enqueue` adds the message before it checks `isAnimating`.

Take the same 12 wins. The first starts as soon as it is added, with nothing waiting, so it holds for 1800 ms as it does now. The second starts with ten waiting and holds for 600 ms instead of 1800. The second to sixth banners all hold for 600 ms, the next three for 900, 1200 and 1500, and the last three for 1800. The holds add up to 13800 ms and the slides to 4800, so the burst clears in 18600 ms instead of 26400. By contrast, three wins arriving together take 6600 ms before and after, because there are never more than two waiting.

The duration is fixed when a banner starts, so a burst that arrives during a long hold does not cut that banner short. Changing a running `AnimatorSet` would be more delicate, and the cost of leaving it alone is at most one full-length banner before the catch-up begins. The off switch follows the same rule: I read it when a banner starts, so changing it affects the next banner and never the one already moving. It is a plain public property that defaults to on. `LiveRoomBinding` looks the view up by id as a `GiftFirstBanner`, and that keeps working because neither the constructor nor any existing member changes.

The durations and thresholds become named constants in a private companion object, since the numbers now depend on one another and should be tuned together. Two comments also have to change. The one stating that each banner runs for 2200 ms would be false for a busy queue, and the description at the top should mention the shorter hold so that a reader is not surprised by it.

Tests should pin down the boundaries of the hold: 1800 ms with zero and with two waiting, 1500 with three, and 600 with six and with a much larger number such as 50, where the subtraction alone would go negative. One more case should switch the option off with many waiting and expect 1800 ms. A test of a whole burst should also check that every win appears exactly once and in arrival order.

@@ -2,7 +2,8 @@
  * Shows game gold-coin wins from a bus channel as a slide-in banner, one at a time. Each message
  * is added to a shared queue; the banner at the head is the one on screen. A new animation starts
  * only when none is running, and each animation's end listener removes the head and starts the
- * next one.
+ * next one. When many banners are waiting, each one is held for less time so that the queue can
+ * catch up.
  */
 package com.welleno.live.model.gift.banner
 
@@ -35,6 +36,13 @@
      */
     private val queue = ArrayList<GiftData>()
     private var isAnimating = false
+
+    /**
+     * Whether banners are held for less time while many others are waiting. Set it to false to
+     * give every banner the full hold. A change applies from the next banner that starts.
+     */
+    var shortenHoldWhenBusy = true
+
     private fun enqueue(data: GiftData) {
         queue.add(data)
         if (!isAnimating) {
@@ -84,6 +92,20 @@
         bindInfo(data)
     }
 
+    /**
+     * How long the banner at the head of the queue stays still between its two slides. The hold
+     * gets shorter with each waiting banner beyond [WAITING_BEFORE_SHORTENING], but never drops
+     * below [MIN_HOLD_MILLIS].
+     */
+    private fun holdDuration(): Long {
+        if (!shortenHoldWhenBusy) return FULL_HOLD_MILLIS
+        // The banner being shown is still at index 0, so it does not count as waiting.
+        val waiting = queue.size - 1
+        val excess = waiting - WAITING_BEFORE_SHORTENING
+        if (excess <= 0) return FULL_HOLD_MILLIS
+        return (FULL_HOLD_MILLIS - excess * HOLD_STEP_MILLIS).coerceAtLeast(MIN_HOLD_MILLIS)
+    }
+
     private fun startAnimation(data: GiftData) {
         if (isAnimating) return
         showGift(data)
@@ -93,12 +115,12 @@
         val animStop = ObjectAnimator.ofFloat(bind.headerLayout, TRANSLATION_X, 0f)
         val animOut2 = ObjectAnimator.ofFloat(bind.headerLayout, TRANSLATION_X, 0f, -bind.headerLayout.width.toFloat())
         val set = AnimatorSet()
-        // Each banner runs 200 + 1800 + 200 = 2200 ms. The middle animator only holds the position
-        // at 0.
+        // A banner with the full hold runs 200 + 1800 + 200 = 2200 ms. The middle animator only
+        // holds the position at 0, so it is the one that is shortened when many are waiting.
         set.playSequentially(
-            animOut.setDuration(200),
-            animStop.setDuration(1800),
-            animOut2.setDuration(200),
+            animOut.setDuration(SLIDE_MILLIS),
+            animStop.setDuration(holdDuration()),
+            animOut2.setDuration(SLIDE_MILLIS),
         )
         set.interpolator = AccelerateDecelerateInterpolator()
         set.addListener(object : AnimatorListenerAdapter() {
@@ -127,4 +149,21 @@
         )
     }
 
+    private companion object {
+        /** Duration of the slide in, and also of the slide out. */
+        const val SLIDE_MILLIS = 200L
+
+        /** Hold of a banner while few others are waiting. */
+        const val FULL_HOLD_MILLIS = 1800L
+
+        /** Shortest hold, which still leaves time to read the banner. */
+        const val MIN_HOLD_MILLIS = 600L
+
+        /** Time taken off the hold for each waiting banner beyond the limit below. */
+        const val HOLD_STEP_MILLIS = 300L
+
+        /** Number of waiting banners that still leaves the hold at its full length. */
+        const val WAITING_BEFORE_SHORTENING = 2
+    }
+
 }
